Encryption and decryption turn text into bytes, and bytes back into text, using whatever default charset the JVM has, while the key is always read as UTF-8. On a JVM whose default is not UTF-8, non-ASCII parameters such as "ä" get different bytes than on Android and come back garbled. Text should always use UTF-8, so results match Android on any JVM.

All three encrypting and decrypting paths have the same charset problem. encryptWithDefaultKey and the two-argument encrypt both call source.getBytes() with no charset. decrypt ends with new String(plainTextByte), which also uses no charset. The key, though, is always read with getBytes("UTF-8"). The existing comment admits this: the platform default happens to be UTF-8 on Android. That only holds by luck of the runtime. A unit test on a desktop JVM whose default is windows-1252 would encode the plaintext differently from the app, and decrypt of ciphertext from the app would decode UTF-8 bytes the wrong way. The test that decrypts "user 42 ä" depends on exactly this.

Take "user 42 ä" as an example. In UTF-8 the "ä" is the two bytes C3 A4, so the plaintext is 10 bytes and pads to 16 bytes of ciphertext. On a windows-1252 JVM today, getBytes() gives E4 for "ä", so the plaintext is 9 bytes. That also pads to 16 bytes, but the ciphertext differs, and a server reading the result as UTF-8 sees an invalid byte. Going the other way, decrypt on that JVM turns C3 A4 into "Ã¤", not "ä". With UTF-8 named explicitly in both directions, the bytes are C3 A4 everywhere and decrypt returns "user 42 ä". On Android nothing changes, because its default already is UTF-8. So the wire format the server relies on stays exactly as it is today. Pure ASCII input such as a user id or a number gives identical bytes under either charset.

I could add "UTF-8" to getBytes in both encrypt methods separately. But encryptWithDefaultKey is a line-for-line copy of the two-argument encrypt, except that it reads the static key. Fixing the charset in two copies invites them to drift apart again. So I make encryptWithDefaultKey return encrypt(source, key), and put the charset fix once in the two-argument method. The static key is still read at call time, so reassigning ParamEncryptor.key still affects later default-key calls, as the field comment says. The one-argument encrypt already delegates to encryptWithDefaultKey and keeps working. Callers that pass ParamEncryptor.key explicitly, probably the session and response-parsing code, get the same results as the default-key callers, as before.

On decrypt I use new String(plainTextByte, "UTF-8"), which matches the getBytes("UTF-8") call already used for the key. The decrypt comment says the String is built with the platform charset, so it has to say UTF-8 instead. The comment about Android's platform default disappears with the duplicated body, and a short note goes on the remaining getBytes call. Exceptions stay the same. A wrong key still usually fails at doFinal, and the string-named charset still declares a checked exception that the methods' throws Exception already covers.

A test should check that encrypt("user 42 ä", key) and encryptWithDefaultKey("user 42 ä") give the same text. It should also check that decrypt of that text returns "user 42 ä" whatever file.encoding the test JVM runs with, and that ASCII inputs give the same ciphertext as before.

@@ -34,25 +34,8 @@
     //默认密钥加密
     public static String encryptWithDefaultKey(String source) throws Exception
     {
-        String myEncryptionKey = key;
-        String myEncryptionScheme = "DESede";
-
-        // getBytes() without a charset uses the platform default, which is UTF-8 on Android, while
-        // the key bytes are taken as UTF-8 explicitly.
-        byte[] plainTextByte = source.getBytes();
-        KeySpec myKeySpec= new DESedeKeySpec(myEncryptionKey.getBytes("UTF-8"));
-        SecretKeyFactory mySecretKeyFactory= SecretKeyFactory.getInstance(myEncryptionScheme);
-
-        SecretKey key = mySecretKeyFactory.generateSecret(myKeySpec);
-
-        // PKCS5 padding rounds the output up to whole 8-byte blocks, e.g. a 5-byte input gives 8
-        // bytes and an 8-byte input gives 16.
-        Cipher mycipher = Cipher.getInstance(myEncryptionScheme+"/ECB/PKCS5Padding");
-        mycipher.init(Cipher.ENCRYPT_MODE, key);
-
-        byte[] encryptedText = mycipher.doFinal(plainTextByte);
-
-        return new TextEncoder().encode(encryptedText);
+        // Reads the static key at call time, so reassigning it affects later calls.
+        return encrypt(source, key);
     }
 
     /**
@@ -67,7 +50,8 @@
 
         String myEncryptionScheme = "DESede";
 
-        byte[] plainTextByte = source.getBytes();
+        // Plaintext and key are both taken as UTF-8, whatever the platform default charset is.
+        byte[] plainTextByte = source.getBytes("UTF-8");
         KeySpec myKeySpec= new DESedeKeySpec(secretKey.getBytes("UTF-8"));
         SecretKeyFactory mySecretKeyFactory= SecretKeyFactory.getInstance(myEncryptionScheme);
 
@@ -84,7 +68,7 @@
     //自定义密钥解密
     public static String decrypt(String source,String secretKey) throws Exception {
         // Runs the encrypt steps in reverse: text is decoded to bytes, decrypted, then built into
-        // a String with the platform charset. A wrong key or altered text usually fails at doFinal
+        // a String as UTF-8. A wrong key or altered text usually fails at doFinal
         // with BadPaddingException.
         TextDecoder decoder = new TextDecoder();
         byte[] unEncodeText = decoder.decode(source);
@@ -98,7 +82,7 @@
         mycipher.init(Cipher.DECRYPT_MODE, key);
 
         byte[] plainTextByte = mycipher.doFinal(unEncodeText);
-        return new String(plainTextByte);
+        return new String(plainTextByte, "UTF-8");
     }
 
 
